The template config builder lets callers call includeHomeSummaryData(), but the call has no effect. The builder records the request and then drops it in build, and the config always leaves out the homeInfoFromSearch object. A fragment that asks for summary data therefore gets the same JSON as one that does not.

The request should be honoured. When a caller opts in and there is an item, the template should receive a summary object with the listing's zpid, its price when known, and its coordinates. Callers that do not opt in must get exactly today's JSON.

Today the builder keeps an mIncludeHomeSummaryData flag, and includeHomeSummaryData() sets it to true. build never passes it to the TemplateConfig constructor, though. On the config side, mHomeSummaryObject is declared final and initialised to null, so the check in toJson that would write "homeInfoFromSearch" can never pass. Both halves of the feature exist, but nothing connects them, and the option does nothing.

The fix has to carry the flag from the builder into the config and, when it is set, produce a real object for that key. I considered building the JSONObject in the constructor and keeping the existing mHomeSummaryObject field. JSONObject.put declares JSONException, though, and the constructor does not throw it today. It is simpler to store only a boolean and build the object in toJson, which already throws JSONException. That also matches how the mortgage, user, device and trials objects are made, each by a produce helper called from toJson. The old mHomeSummaryObject field is private and always null, so replacing it with a boolean changes nothing that other classes can see. The constructor is private too, so adding a parameter affects only build.

For the contents I use only what the class already has. That means the zpid the constructor already worked out, the home's price through the same getPrice() that produceMortgageObject uses, and the latitude and longitude from getLocation(), read the way toJson already reads them. I send the raw price rather than a formatted string. The mortgage object already covers the formatted display case, and HomeFormat.getLongPrice needs an activity, which a summary should not depend on. The price follows the same rule as the mortgage path: it is included only when getPrice() >= 0, so a negative price is left out instead of being sent as a meaningless number.

The helper returns null when there is no mappable item. toJson then omits the key rather than writing an empty object, which matches how the mortgage key behaves. A BuildingMapItem has no HomeInfo, so its summary holds the building zpid and the location if there is one, and no price. An item of any other type still gets mZpid, which is -1, exactly as the top-level zpid does.

Take a HomeMapItem with zpid 12345, price 300000 and a location of 47.6, -122.3, where the caller has called includeHomeSummaryData(). Today the output has no homeInfoFromSearch key. With the new lines it contains {"zpid":12345,"price":300000,"latitude":47.6,"longitude":-122.3}. Now take the same item without the opt-in. The output is unchanged in that case, because the flag defaults to false and the helper is never called.

The write stays where the old dead check was, after showOwnerView and before deviceInfo, and intent params are still written last. An intent param named "homeInfoFromSearch" would therefore still replace the summary, as it replaces any built-in key. No protocol change is involved, because the key name is the one toJson already uses. The callers either call build(mortgageDataUseCase) on a builder or get a builder from createTemplateConfigBuilder, so none of them need to change. build keeps its signature and only passes the extra value to the constructor.

I also document includeHomeSummaryData() so that the opt-in and what it yields are clear. The comment on the new field explains why it is a flag rather than a prebuilt object.

A test should pin down the opt-in cases. Without the opt-in the key must be absent. With the opt-in and a HomeMapItem, zpid, price and coordinates must all be present. A negative price must drop only the "price" field. A BuildingMapItem must give a summary without a price. The opt-in with a null mappable item must still omit the key.

@@ -72,7 +72,11 @@
      * its contents never change.
      */
     private static JSONObject sCapabilitiesObject;
-    private final JSONObject mHomeSummaryObject = null;
+    /**
+     * Set from the builder's includeHomeSummaryData; the summary object itself is produced in
+     * toJson because building it can throw JSONException.
+     */
+    private final boolean mIncludeHomeSummaryData;
     private final JSONObject sEmptyJSONObject = new JSONObject();
     /**
      * Boxed so that null means "not set", in which case toJson leaves the showOwnerView key out
@@ -87,8 +91,10 @@
      */
     private TemplateConfig(MappableItem mappableItem, Activity activity, String notes,
                           ZillowWebView webView, TemplateTimingInfo timingInfo, String host,
-                          Boolean showOwnerView, String renterProfileVersion, String fontFamily, Map<String, String> intentParams, MortgageDataUseCase mortgageDataUseCase) {
+                          Boolean showOwnerView, String renterProfileVersion, String fontFamily, Map<String, String> intentParams,
+                          boolean includeHomeSummaryData, MortgageDataUseCase mortgageDataUseCase) {
         this.mortgageDataUseCase=mortgageDataUseCase;
+        mIncludeHomeSummaryData = includeHomeSummaryData;
         mMappableItem = mappableItem;
         if (mappableItem instanceof HomeMapItem) {
             mHomeInfo = ((HomeMapItem)mappableItem).getHome();
@@ -206,8 +212,11 @@
             templateJson.put("showOwnerView", mShowOwnerView.booleanValue());
         }
 
-        if (mHomeSummaryObject != null) {
-            templateJson.put("homeInfoFromSearch", mHomeSummaryObject);
+        if (mIncludeHomeSummaryData) {
+            JSONObject homeSummaryObj = produceHomeSummaryObject();
+            if (homeSummaryObj != null) {
+                templateJson.put("homeInfoFromSearch", homeSummaryObj);
+            }
         }
 
         JSONObject deviceInfoObject = produceDeviceInfoObject();
@@ -275,6 +284,28 @@
     }
 
     /**
+     * Summary of the item as search knows it: the zpid, the raw price when home info is present
+     * and the price is not negative, and the latitude and longitude when the item has a location.
+     * Returns null without a mappable item, so the homeInfoFromSearch key is left out.
+     */
+    private JSONObject produceHomeSummaryObject() throws JSONException {
+        if (mMappableItem == null) {
+            return null;
+        }
+
+        JSONObject summaryJSON = new JSONObject();
+        summaryJSON.put("zpid", mZpid);
+        if (mHomeInfo != null && mHomeInfo.getPrice() >= 0) {
+            summaryJSON.put("price", mHomeInfo.getPrice());
+        }
+        if (mMappableItem.getLocation() != null) {
+            summaryJSON.put("latitude", mMappableItem.getLocation().getLatitude());
+            summaryJSON.put("longitude", mMappableItem.getLocation().getLongitude());
+        }
+        return summaryJSON;
+    }
+
+    /**
      * Carrier and IP address default to "unknown" without an activity. The carrier also falls back
      * to "unknown" when the permission-gated lookup returns an empty value.
      */
@@ -408,6 +439,10 @@
             return this;
         }
 
+        /**
+         * Makes toJson add a homeInfoFromSearch object summarising the mappable item; without a
+         * mappable item the key is still left out.
+         */
         public TemplateConfigBuilder includeHomeSummaryData() {
             mIncludeHomeSummaryData = true;
             return this;
@@ -442,7 +477,8 @@
          */
         public TemplateConfig build(MortgageDataUseCase mortgageDataUseCase) {
             return new TemplateConfig(mMappableItem, mActivity, mNotes, mWebView,
-                mTimingInfo, mPreferredHost, mShowOwnerView, mRenterProfileVersion, mFontFamily, mIntentParams, mortgageDataUseCase);
+                mTimingInfo, mPreferredHost, mShowOwnerView, mRenterProfileVersion, mFontFamily, mIntentParams,
+                mIncludeHomeSummaryData, mortgageDataUseCase);
         }
     }
 }
